The ride-code screen shows one passenger at a time, but nothing tells the user which passenger they are looking at or how many there are. The previous and next buttons always look tappable, even though tapping previous on the first passenger or next on the last one does nothing. With a single passenger both buttons stay on screen and never do anything. The screen should show the current position out of the total, make it clear which direction has nowhere to go, and drop the navigation entirely when the order has only one passenger.

Today the activity reads three parallel arrays (names, phones, upStops) from the intent and keeps one shared `index` into them. `setValue` fills the three text fields for `names[index]` and its partners, clears the code image and starts a request. The title is set once in `onCreate` to the fixed text "查看乘车码" and never changes. The two navigation handlers guard their moves: previous only decrements when `index >= 1`, and next only increments when `index >= 0 && index < names.length - 1`. When a guard fails, the tap is silently swallowed.

So the information the user needs to navigate is missing. With three passengers, the screen at index 0 reads "查看乘车码", shows the first name, and offers two buttons that look the same. Tapping previous does nothing, with no feedback. After two taps on next the user reaches index 2, and a further tap on next again does nothing. Nothing on screen tells the user that there were three people, that they are on the last one, or why a button stopped responding. With one passenger the picture is worse: `names.length - 1` is 0, so neither guard ever passes, yet both buttons stay visible.

What I want is a position suffix in the title, such as "查看乘车码(2/3)". The button that cannot move should be disabled and visibly greyed. When there is only one passenger, both buttons should be hidden and the title left plain. All of this depends only on `index` and `names.length`, which the activity already owns, so it fits this screen's own job.

The natural place to refresh this state is `setValue`. Every change of passenger already goes through it: the initial display in `onCreate` and both navigation handlers call it. I add a call to a new `updateNavigation` there, just before `getQrcodeInfo()`, so the title and buttons are correct before the request goes out. The refresh title action calls `getQrcodeInfo` directly and leaves `index` alone, so it needs no change.

To enable and disable the buttons outside their own click handlers, I need references to them. Today they are looked up inline with `findViewById(R.id.former_passenger)` and `findViewById(R.id.next_passenger)` only to attach listeners. I keep them in two `View` fields, `formerPassenger` and `nextPassenger`, and attach the listeners through those fields. The lookup has to happen before the first `setValue()` call in `onCreate`, because `setValue` now touches the buttons. I place it right after `setContentView`, where the views first exist. The comment above the `setValue()` call in `onCreate` says only that the arrays must already be read, which will no longer be the whole truth, so I extend it to mention the button fields.

The two boundary conditions now live in two places: the click guards and the enabled state. I move them into `hasPrevious()` (index > 0, the same as the old `index >= 1`) and `hasNext()` (the old `index >= 0 && index < names.length - 1`, unchanged). Both the handlers and `updateNavigation` use them, so the greyed state cannot drift from what a tap would actually do. I keep the guards in the handlers even though a disabled view normally receives no click. They cost nothing and still protect `index` if a click is somehow delivered, so `index` stays in range and the comment on the field stays true. The handler comments that say the tap "does nothing" at the ends are now misleading, so I reword them to say the button is disabled there and the check remains as a guard.

The title base text is needed both in `onCreate` and in `updateNavigation`. Rather than repeat the literal, I hold it in a private constant and use it in both places. `setTitle` is already called with a plain string in `onCreate`, and a concatenated string goes through the same call. So the new title probably lands in the same title bar the base activity draws.

For the greyed look I use `setEnabled` together with `setAlpha`. `setEnabled` alone stops clicks, but whether the button looks different depends on its background drawable. The layout isn't something this change should touch, and lowering the alpha gives a visible cue whatever the drawable is. A small helper, `setNavigationEnabled`, sets both properties on one view so the two buttons are treated the same way. For the single-passenger case I use `View.GONE` rather than only disabling. Two dead buttons that can never become active are clutter, and hiding them also makes a position suffix of "(1/1)" pointless, so the title stays plain there.

Examples. With names of length 3 at start-up, the current code shows the title "查看乘车码" with both buttons active-looking. The new code shows "查看乘车码(1/3)", previous disabled at 0.4 alpha, next enabled at full alpha. After two taps on next, `index` is 2, the title reads "查看乘车码(3/3)", previous is enabled and next is disabled. With names of length 1, the current code shows "查看乘车码" and two buttons that never respond. The new code hides both buttons and keeps the title as "查看乘车码".

Edge cases. Every branch sets visibility explicitly, so a button hidden in one state cannot stay hidden if the state changes. That cannot happen within one activity today, since the arrays are fixed, but it keeps the method safe to call repeatedly. An empty or missing `names` array already breaks `setValue` at `names[index]` before `updateNavigation` runs, and guarding that is a separate concern I leave alone. The late-reply check in the success callback compares `requestIndex` with `index` and is unaffected, because navigation still changes `index` only through the same handlers.

Nothing a caller passes changes. The order-detail and refunded-detail screens start this activity with an intent. The extras read here (`orderId`, `names`, `phones`, `upStops`) and the request parameters stay exactly as they are, and no server field or stored value is involved.

A test should pin down the title text and the button states across a walk through the list. With three names: after launch the title is "查看乘车码(1/3)", previous is disabled and next is enabled. After one click on next it is "(2/3)" with both enabled. After another it is "(3/3)" with next disabled, and a further click on next leaves `index` at 2. With one name, both buttons should report `View.GONE` and the title should equal the plain base text. A click on previous at index 0 should also not fire a second request.

@@ -55,15 +55,30 @@
      */
     int index = 0;
 
+    /**
+     * Title text without the position suffix; updateNavigation appends "(当前/总数)" to it.
+     */
+    private static final String TITLE = "查看乘车码";
+
+    /**
+     * The previous and next buttons, kept so that updateNavigation can grey them out at the
+     * ends of the list and hide them when the order has only one passenger.
+     */
+    private View formerPassenger;
+    private View nextPassenger;
+
     //页面加载方法
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_check_qrcode_layout, true, true, true);
 
+        formerPassenger = findViewById(R.id.former_passenger);
+        nextPassenger = findViewById(R.id.next_passenger);
+
         orderId = getIntent().getStringExtra("orderId");
 
-        setTitle("查看乘车码");
+        setTitle(TITLE);
         setRightText("刷新");
 
         names = getIntent().getStringArrayExtra("names");
@@ -78,27 +93,28 @@
             }
         });
 
-        // Shows the first passenger and starts its code request, so the arrays must already be
-        // read from the intent above.
+        // Shows the first passenger, updates the title position and button state, and starts its
+        // code request, so the arrays and the two button fields must already be set above.
         setValue();
 
-        findViewById(R.id.former_passenger).setOnClickListener(new View.OnClickListener() {
+        formerPassenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the first passenger (index 0) the tap does nothing.
-                if (index >= 1) {
+                // At the first passenger (index 0) the button is disabled; the check stays as a
+                // guard in case a click still arrives.
+                if (hasPrevious()) {
                     index--;
                     setValue();
                 }
             }
         });
 
-        findViewById(R.id.next_passenger).setOnClickListener(new View.OnClickListener() {
+        nextPassenger.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With three names the index stops at 2, so tapping next on the last passenger
-                // does nothing.
-                if (index >= 0 && index < names.length - 1) {
+                // With three names the index stops at 2, so the button is disabled on the last
+                // passenger; the check stays as a guard in case a click still arrives.
+                if (hasNext()) {
                     index++;
                     setValue();
                 }
@@ -173,8 +189,47 @@
         ((TextView) findViewById(R.id.order_phone_edit1)).setText(phones[index]);
         ((TextView) findViewById(R.id.order_stop_edit1)).setText(upStops[index]);
         ((ImageView) findViewById(R.id.qrcode_img)).setImageDrawable(null);
+        updateNavigation();
         // Every change of passenger starts a fresh request, so the navigation buttons and the
         // refresh action take the same path.
         getQrcodeInfo();
     }
+
+    /**
+     * Whether a passenger comes before the one on screen.
+     */
+    boolean hasPrevious() {
+        return index > 0;
+    }
+
+    /**
+     * Whether a passenger comes after the one on screen.
+     */
+    boolean hasNext() {
+        return index >= 0 && index < names.length - 1;
+    }
+
+    /**
+     * Shows the position of the current passenger in the title, for example "查看乘车码(2/3)",
+     * and greys out the button that has nowhere to go. With a single passenger both buttons
+     * are hidden and the title stays plain.
+     */
+    void updateNavigation() {
+        if (names.length <= 1) {
+            formerPassenger.setVisibility(View.GONE);
+            nextPassenger.setVisibility(View.GONE);
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + "(" + (index + 1) + "/" + names.length + ")");
+        formerPassenger.setVisibility(View.VISIBLE);
+        nextPassenger.setVisibility(View.VISIBLE);
+        setNavigationEnabled(formerPassenger, hasPrevious());
+        setNavigationEnabled(nextPassenger, hasNext());
+    }
+
+    private void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
